RecycleBinBean in the recycle point detail response mixes two subjects. The weekday range and the opening times sit between the bin's number and its address, with their accessors in the middle of the class, so code that only needs the opening period has to take the whole bin. Please make the opening period a self-contained part of the model that can be read and passed on by itself, with its remarks about codes and raw strings kept beside it. Everything callers read from a bin today must keep working, and the response's property names and flat layout must not change.

RecycleBinBean carries more than one subject. It starts with recycleBinNo, then goes into beginWeek, endWeek, beginTime and endTime, and then returns to recycleBinAddress and the coordinates. The accessors follow the same order, so the eight methods for the opening period stand between setRecycleBinNo and getRecycleBinAddress. Nothing is computed here, so there is no logic to untangle; the awkwardness is purely in how the data is grouped.

The four opening fields belong together in a way the others do not. A weekday range means little to a reader without its hours, and the hours mean little without the weekdays. They also share their caveats: the week codes have no range check, and the times are raw strings that nobody parses here. Those two remarks take up more room in the field block than the four declarations they explain, and they push the bin's own fields apart.

The practical cost is that there is no type for the opening period. A method that turns the range and hours into a line of text has to accept a RecycleBinBean, although it has no use for the address or the position, or else take two ints and two strings in a row, which are easy to swap. RecyclePointDetailActivity fetches the bin from the response and probably formats its opening hours from there, so that is the natural first place to benefit.

The most obvious shape would be a field on RecycleBinBean holding an opening period object. I reject it because of the payload. This class is a response body, and the four values are plain members of the bin, next to its number. Most JSON mappers would then look for a nested object under a new property name, find none, and leave it null. Keeping the old getters as delegates would not help a mapper that fills fields directly.

Inheritance gives the grouping without that cost. If RecycleBinBean extends a small class called OpeningPeriodBean that owns the four fields, the usual mappers still see one flat set of properties, because they walk up to the superclass for fields or pick up inherited public setters. The property names come from the same field and method names as now, so beginWeek, endWeek, beginTime and endTime are still looked up beside recycleBinNo.

I accept that "a bin is an opening period" is not a perfect sentence. Here the superclass is a way of sharing a flat group of properties, not a claim about the domain, and a short comment on RecycleBinBean should say so. Otherwise a later reader may well try to turn it into a member object and quietly lose the opening hours. Declaring the superclass abstract supports the same point, since it never arrives as an object of its own.

The superclass has to be public. The activity lives in another package, and the aim is that code there can accept only the opening part. With a package-private parent the inherited getters would still be callable through the bin, but the type itself could not be named from outside, so half the purpose would be gone. It also sits as a static nested class beside the others, which fits how this response is already laid out.

For callers, source compatibility is straightforward. A variable of type RecycleBinDetailResponse.RecycleBinBean still offers getBeginWeek, getEndWeek, getBeginTime and getEndTime with the same return types, along with the four matching setters. The lookup just resolves one level higher. The activity keeps its declaration of that variable and its call to getRecycleBin, and no cast or import is needed anywhere.

Take a bin with beginWeek 6, endWeek 1, beginTime "08:00" and endTime "18:00". Under the present lines the getters return 6, 1, "08:00" and "18:00", because nothing demands that the range be ascending. Under the new lines they return exactly those values, now from fields in OpeningPeriodBean. I do not add a check or swap the ends: a range that wraps over the weekend is stored as given, and the comment saying so moves along with the fields.

Now take a bin whose payload has a number and an address but no opening data at all. Today getBeginWeek and getEndWeek give 0 and both time getters give null, since the ints and strings are simply left at their defaults. The superclass fields have no initialisers either, so the result is again 0, 0, null and null. Any screen that treats those values as "hours unknown" sees no difference.

One effect is visible only to reflective code. Asking RecycleBinBean for its own declared fields no longer yields the four opening fields; they have to be found on the parent. A mapper that writes objects out by walking fields may also emit them in another position, because the subclass and superclass members are visited separately. Names and values are the same, and property order carries no meaning in JSON, so I consider that acceptable for a type that is received rather than sent.

A related point still has to be checked outside this class. If the app is shrunk for release, its keep rules must cover the new nested class as well. A rule for the whole bean package would do so already, whereas a rule naming individual response classes might not, and then the inherited field names could be renamed and the opening hours would come back empty only in release builds. It is worth a look before this ships.

The overview comment at the top also needs attention. It says that RecycleBinBean holds the number, weekday range, opening times, address and coordinates, which stops being accurate once part of that is inherited. I reword it so that it names the parent as the source of the weekday range and opening times. Its statement that every field is a plain value with a getter and setter remains correct, so that part needs no attention.

A test should pin the flat layout rather than the class hierarchy. Reading a bin object with recycleBinNo, the four opening properties and recycleBinAddress all at one level, through whichever mapper the app uses, should fill every matching getter on RecycleBinBean, with 6 and 1 surviving as a wrapped range. A second case without the opening properties should give 0 and null. Passing the parsed bin to something typed as OpeningPeriodBean and reading the same values back would cover the new use.

@@ -1,6 +1,7 @@
 /*
  * Full detail of one recycle point. The name is at the top level, a nested RecycleBinBean holds
- * the number, weekday range, opening times, address and coordinates, and a list of
+ * the number, address and coordinates and inherits the weekday range and opening times from
+ * OpeningPeriodBean, and a list of
  * RecycleCategoryPricesBean entries holds name, picture, price and device status. That price class
  * has the same fields as the one in NearbyRecucleBinResponse but is a distinct type. Every field
  * is a plain value with a getter and setter, and nothing is computed.
@@ -46,22 +47,13 @@
         this.recycleCategoryPrices = recycleCategoryPrices;
     }
 
-    public static class RecycleBinBean {
+    /**
+     * The opening period is inherited rather than held in a member, because its properties sit
+     * beside the number and address in the response, not in an object of their own.
+     */
+    public static class RecycleBinBean extends OpeningPeriodBean {
 
         private String recycleBinNo;
-        /**
-         * beginWeek and endWeek are int codes with no range check, and both default to 0. Nothing
-         * here requires beginWeek to be at most endWeek, so a range such as 6 to 1 is stored as
-         * given.
-         */
-        private int beginWeek;
-        private int endWeek;
-        /**
-         * The opening times are raw strings kept apart from the weekday codes, and nothing here
-         * parses them.
-         */
-        private String beginTime;
-        private String endTime;
         private String recycleBinAddress;
         /**
          * Doubles default to 0.0, so an unset coordinate cannot be told apart from a real 0
@@ -77,6 +69,52 @@
         public void setRecycleBinNo(String recycleBinNo) {
             this.recycleBinNo = recycleBinNo;
         }
+
+        public String getRecycleBinAddress() {
+            return recycleBinAddress;
+        }
+
+        public void setRecycleBinAddress(String recycleBinAddress) {
+            this.recycleBinAddress = recycleBinAddress;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+    }
+
+    /**
+     * The weekday range and opening times of a recycle point, usable without the rest of the bin.
+     * It never arrives as an object of its own, so it is abstract.
+     */
+    public abstract static class OpeningPeriodBean {
+
+        /**
+         * beginWeek and endWeek are int codes with no range check, and both default to 0. Nothing
+         * here requires beginWeek to be at most endWeek, so a range such as 6 to 1 is stored as
+         * given.
+         */
+        private int beginWeek;
+        private int endWeek;
+        /**
+         * The opening times are raw strings kept apart from the weekday codes, and nothing here
+         * parses them.
+         */
+        private String beginTime;
+        private String endTime;
 
         public int getBeginWeek() {
             return beginWeek;
@@ -108,30 +146,6 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
-        }
-
-        public String getRecycleBinAddress() {
-            return recycleBinAddress;
-        }
-
-        public void setRecycleBinAddress(String recycleBinAddress) {
-            this.recycleBinAddress = recycleBinAddress;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
         }
 
     }
